Tapping a currency twice in quick succession selects twice, although one pick is meant to report the choice and navigate back. Only the first of a quick burst of taps on the currency list should count. A later, deliberate tap must still work, and search must stay as responsive as it is now.

handler() maps every item from the adapter's clicks() straight to hideKeyboard() and viewModel.selectCurrency(it). Nothing limits how often that happens. Picking a currency reports the choice and navigates back, so one pick is supposed to end the screen's work. The list probably stays tappable for a moment while that navigation runs, and a second tap in that gap goes through the same path again. The choice is then reported twice, and navigation may be requested twice as well.

I want the first tap to act immediately and the taps right behind it to be dropped, which is what RxJava's throttleFirst does. debounce would be the wrong operator, because it delays even a single tap and lets the last one win. take(1) would be too strict: if a selection ends in a dialog instead of leaving the screen, the user needs to be able to pick again. distinctUntilChanged would miss a quick tap on a neighbouring row and would also block a later retry of the same row. A window of 500 milliseconds covers an accidental double tap without getting in the way of a deliberate one.

With taps at 0 ms and 120 ms, selectCurrency runs twice today; with the window it runs once, for the row tapped first, even if the second tap hits another row. With taps at 0 ms and 800 ms, both still select. The operator has to sit on the click branch before mergeWith, because throttling the merged stream would drop typed queries and leave the list filtered by stale text. throttleFirst uses its default scheduler only to time the window and passes items on in the thread that emitted them, so hideKeyboard() needs no extra observeOn.

A test should pin down those two timings with a controlled computation scheduler, and check that queries sent inside the window all reach viewModel.filter. The window belongs to a single subscription, so subscribing to handler() again starts with the first tap accepted. The comments describing the click handling need to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Shows a searchable list of currencies; picking one reports the choice and navigates back. The
  * view model is built lazily from the injected interactor and form, and the binding receives its
  * form and an adapter when the view is inflated. handler() merges adapter clicks and toolbar
- * search queries into one stream: clicks hide the keyboard and select a currency, and queries
+ * search queries into one stream: clicks hide the keyboard and select a currency, except that
+ * taps following a pick within a short window are ignored, and queries
  * refilter the list. The view model's navigation and dialog events are observed per view, and
  * dialogs stay started only between onStart and onStop.
  */
@@ -32,9 +33,16 @@
 import com.valrebex.databinding.FragmentCurrenciesBinding
 import dagger.Lazy
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.Unit
+
+/**
+ * Time in milliseconds after an accepted tap during which further taps on the list are ignored.
+ * Long enough for an accidental double tap, short enough not to block a deliberate second pick.
+ */
+private const val SELECT_WINDOW_MS = 500L
 
 class CurrenciesFragment : BaseFragment(),
                            HasToolbar {
@@ -103,9 +111,14 @@
     /**
      * handler() needs the binding and its adapter set in onCreateView; otherwise the !! throws.
      * Both branches map to Unit, because selectCurrency and filter return nothing.
+     *
+     * Only the clicks are throttled: the first tap selects at once and quick repeats are dropped,
+     * whichever row they hit. Queries are merged in afterwards, so every one of them is applied.
      */
     override fun handler(): Observable<Unit> = requireBinding<FragmentCurrenciesBinding>().currencies!!
-        .clicks().map {
+        .clicks()
+        .throttleFirst(SELECT_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .map {
             hideKeyboard()
             viewModel.selectCurrency(it)
         }.mergeWith(toolbar().searchView(R.id.action_search)
